The contract the coupon view calls into is one wide interface. Status backups, the selection limit, image loading, card change and login, list helpers and filter sorting all sit in ActionsListener, so code that needs one of these jobs has to take the whole presenter contract, and a test stand-in has to implement all of it. Make each of those jobs available as a contract of its own that a caller can depend on alone. ActionsListener must still offer everything it does today, with the same signatures, so that the existing presenter and screen compile and behave unchanged.

ActionsListener is a single interface that extends AllFidContrat.BaseFidActionsListener and declares every call the view can make. The header comment already sorts those calls into jobs: loading, selection limits, status backups, sorting and filtering helpers, and login. The types do not reflect that grouping. The methods simply follow one another, and the only handle a caller can hold is the whole interface.

The cost falls on anything smaller than the full screen. A piece of code that only wants a picture loaded into a NetworkImageView needs loadECouponImage, yet the type it must accept also lets it call loginFid or changeCard. Its signature says nothing about what it really uses. A hand-written stand-in for a test is worse off, because it has to supply more than a dozen methods plus whatever the base contract asks for.

I want one small interface per job, declared next to ActionsListener inside ECouponContrat, with ActionsListener extending all of them. Inheritance keeps the full set of members on ActionsListener, so a class that implements it still has exactly the same methods to provide. The @Override annotations such a class may carry also stay valid, since the methods are still inherited from a superinterface.

The obvious alternative is to leave ActionsListener whole and add separate interfaces that repeat some of its methods. That gives narrow types on paper, but a presenter reference typed as ActionsListener would not be assignable to them, and each signature would live in two places. Another is to break ActionsListener up and have ECouponPresenter list the parts itself, which forces changes on other files for no gain. Extending the parts avoids both problems.

The groups follow the order the methods already have, which keeps most declarations where they are. The two backupNewECouponStatus methods become CouponStatusActions. The count, the maximum and the limit check become CouponSelectionLimit. loadECouponImage gets CouponImageActions to itself. A contract with one method looks thin, but showing a picture is the clearest case of a caller that should know nothing about cards or selection.

One method is out of place for this. getEcouponByEAN sits between changeCard and loginFid, and it has nothing to do with the card: it takes a bar code and a collection of coupons and returns an ECoupon. I move it below loginFid so that CardActions holds only changeCard and loginFid, and the lookup opens CouponListActions. Declaration order in an interface has no effect on callers, so the move is safe.

The comparator needs some thought. getEcouponListComparator returns ECouponPresenter.ValidityEndDateComparator, so whichever contract declares it depends on the presenter class. ECouponPresenter declares the method with that same nested type, and other code may rely on it, so I keep the return type as it stands. Putting it in CouponListActions beside the lookup, and starting CouponFilterActions just after it, at sortAvailableListByCategory, keeps that dependency out of the filtering contract.

The screen's own calls stay directly in ActionsListener. onCouponScreenPaused only makes sense for the screen, so it is now the last method there before the first small contract begins. checkMaxCouponNumberDialog is a closer decision, as its name touches the maximum, but it also speaks of a dialog, so it is probably about driving the view rather than answering a question. I leave it out of CouponSelectionLimit, whose three methods just return values.

Take a selection with 5 coupons chosen and a maximum of 5. ECouponPresenter computes the limit as countSelectedCoupons() >= getMaxSelectedCoupons(), so isSelectedCouponsLimitReached() gives true, and with 4 chosen it gives false. Those results are the same through the old type and the new one. What differs is the declaration: today a helper asking that question must be given an ActionsListener, whereas afterwards it can be given a CouponSelectionLimit, and a fake for it needs three methods. Since the comparison includes equality, I say so in the comment on that contract.

Image loading shows the same thing at the type level. Today a parameter meant only for loadECouponImage(data, imageView) has to be an ActionsListener to accept the presenter. With the new shape it can be a CouponImageActions, and an existing ActionsListener reference can be passed to it without a cast. EcouponListFragment has a loadECouponImage of its own with the same parameter types, and it needs no change, because nothing obliges it to adopt the new contract.

Name resolution deserves a check. The new interfaces are members of ECouponContrat, not of ActionsListener, so a class implementing ActionsListener does not inherit their names and cannot have its own types hidden by them. If the base contract happened to declare one of the same methods, such as changeCard, the duplicate would merge just as it does now. Nothing here relies on default methods either, so the language level of the build does not matter.

The header comment has to change as well. It describes ActionsListener as the home of all those jobs and says that both interfaces extend the base contracts, which reads oddly once there are several more. I rewrite it to name the small contracts and to keep the base contracts tied to ActionsListener and View. For checking, compiling the presenter and the fragment untouched is the main proof. A useful test would also assign an ActionsListener to each small type and run a limit check at, below and above the maximum through CouponSelectionLimit alone.

@@ -1,9 +1,11 @@
 /*
  * Contract between the coupon screen and its presenter. ActionsListener is what the view calls
- * into: loading, selection limits, status backups, sorting and filtering helpers, and login. View
- * is what the presenter calls back to show lists, dialogs, progress and errors. Both extend the
- * base fidelity contracts in AllFidContrat; registerEventBus, unregisterEventBus and
- * onNetworkError, which ECouponPresenter uses, come through those.
+ * into. It is made of smaller contracts, one per job, so that a caller can depend on just the part
+ * it uses: CouponStatusActions, CouponSelectionLimit, CouponImageActions, CardActions,
+ * CouponListActions and CouponFilterActions. View is what the presenter calls back to show lists,
+ * dialogs, progress and errors. ActionsListener and View extend the base fidelity contracts in
+ * AllFidContrat; registerEventBus, unregisterEventBus and onNetworkError, which ECouponPresenter
+ * uses, come through those.
  */
 package com.cysanex.carrefouretmoi.couponfid.ecoupon.presenter;
 
@@ -20,7 +22,13 @@
 public interface ECouponContrat {
 
 
-    interface ActionsListener extends AllFidContrat.BaseFidActionsListener {
+    /**
+     * Everything the coupon screen asks of its presenter. Only the calls that drive the screen
+     * itself are declared here; the others come from the smaller contracts below.
+     */
+    interface ActionsListener extends AllFidContrat.BaseFidActionsListener, CouponStatusActions,
+            CouponSelectionLimit, CouponImageActions, CardActions, CouponListActions,
+            CouponFilterActions {
 
 
         /**
@@ -35,9 +43,24 @@
 
         void onCouponScreenPaused();
 
+    }
+
+    /**
+     * Status backups for a new coupon, to viewed or to selected.
+     */
+    interface CouponStatusActions {
+
         void backupNewECouponStatusToView(ECoupon coupon);
 
         void backupNewECouponStatusToSelected(ECoupon coupon);
+
+    }
+
+    /**
+     * How many coupons are selected and how many may be. In ECouponPresenter the limit is reached
+     * as soon as the count equals the maximum.
+     */
+    interface CouponSelectionLimit {
 
         int countSelectedCoupons();
 
@@ -45,19 +68,47 @@
 
         boolean isSelectedCouponsLimitReached();
 
+    }
+
+    /**
+     * Loading of a coupon image into the view that shows it.
+     */
+    interface CouponImageActions {
+
         void loadECouponImage(ECImage data, NetworkImageView imageView);
+
+    }
+
+    /**
+     * The card behind the coupons: changing it, and logging in with its code.
+     */
+    interface CardActions {
 
         void changeCard();
 
+        void loginFid(String card, String code);
+
+    }
+
+    /**
+     * Helpers for a list of coupons: finding one by its bar code, and the comparator for the list.
+     */
+    interface CouponListActions {
+
         ECoupon getEcouponByEAN(String barCode, Collection<ECoupon> mCoupons);
-
-        void loginFid(String card, String code);
 
         /**
          * Returns the presenter's own nested comparator type, which ties this contract to
          * ECouponPresenter.
          */
         ECouponPresenter.ValidityEndDateComparator getEcouponListComparator();
+
+    }
+
+    /**
+     * Sorting of the coupon lists by category and by the filter the user has set.
+     */
+    interface CouponFilterActions {
 
         ArrayList<ECoupon> sortAvailableListByCategory(FilterResult filterResult);
 
